The category picker gets only two views of the 106 icons. One is the map in array order; the other is the alphabetical name list, which puts unrelated keys side by side ("apartment", "atm", "bank", "bar"). A picker cannot show headed sections such as money, food or transport, and a row cannot say which section its category belongs to.

This class should offer a fixed grouping of every category key. Each key belongs to exactly one group, and the groups come in a stable display order. Unknown keys land in the same catch-all group as "other". A category added without a group still appears somewhere.

Today the static initializer builds one insertion-ordered map from key to icon out of the `categories` array. It then derives `categoryNames` by sorting the map's key set, and finally sets `defaultIcon`. Those are the only structures a picker can use. Code that lays out the icons walks `categoryMap.entrySet()`, and the form screens read `categoryMap` directly. Anyone wanting sections has to invent their own grouping outside this class, and that copy would drift from the 106 keys defined here.

Array order is not a usable grouping. It looks roughly thematic, but "gift" sits between "work" and "food", "bills" sits among the food keys, and "transfer" comes just before "other" at the very end. The alphabetical list is worse for browsing, because "bar", "basketball" and "beach" end up adjacent. The grouping needs to be stated explicitly, and it needs to live next to the keys it classifies.

I plan to keep a group table as a local inside the static block: an insertion-ordered map from group name to a string array of keys. The display order is finance, work, food, shopping, transport, home, health, leisure, sport, tech, misc. I assigned every one of the 106 keys by hand and checked the sizes: 17, 7, 10, 9, 14, 15, 10, 13, 6, 4 and 1 sum to 106. "other" is the only entry in misc.

I will not trust the table blindly. The build loop adds a key to a group only when `categoryMap.containsKey(key)` holds and the key has not already been placed. A misspelled or stale table entry is therefore skipped rather than producing a group member with no icon. A key listed twice stays in the first group that names it. After the table has been consumed, the loop walks `categoryMap.keySet()` in map order. Any key still unplaced is appended to the misc group, so a category added later with a Pair and an array slot but no table line still shows up. Groups that end up empty are dropped, which keeps a picker from drawing a header with nothing under it.

I considered throwing an IllegalStateException when the table and the map disagree. The file already warns that any exception in this initializer makes the whole class unusable. Every `iconFor` call in the program would then fail with NoClassDefFoundError over a grouping mistake, and that trade is bad. Falling back to misc keeps the app working, and a test can still insist on a perfect match.

I also considered deriving groups from index ranges in the `categories` array. That would couple the map's iteration order to the section layout, and it would force a reshuffle of the array that existing grid code iterates. The array order stays exactly as it is, so `categoryMap` keeps its iteration order and its 106 entries.

The public result is `categoryGroups`, a raw LinkedHashMap like `categoryMap`, from group name to an unmodifiable list of keys. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot shuffle a shared section. The outer map stays a plain LinkedHashMap to match `categoryMap`. A private `groupByKey` HashMap is filled in the same pass and backs a lookup method. That method mirrors `iconFor`: it calls `key.getClass()` to reject null, and it returns "misc" for any key without an entry. The name "misc" sits in one private constant because both the builder and the lookup need it. It is a compile-time constant, so its textual position relative to the static block does not matter.

The fallback to misc is deliberate. `iconFor("unknown")` returns `defaultIcon`, which comes from `OtherIcons.other()`, the same helper behind the "other" entry. So an unknown key is drawn with the "other" icon and is reported in the group that holds "other". A row then shows a consistent icon and section.

Here are some examples under the new lines. `categoryGroups.get("tech")` is the list laptop, computer, camera, watch. The lookup for "coffee" gives "food", for "motorcycle" gives "transport", and for "recycle" gives "home". "Food" with a capital letter gives "misc", just as `iconFor("Food")` gives `defaultIcon`, because lookups stay case-sensitive. Today none of this exists: the only way to place "coffee" is its alphabetical position in `categoryNames` or its fourteenth slot in `categoryMap`.

Ordering inside the initializer matters. The grouping code reads `categoryMap`, so it must run after `categoryMap = map`. I put it right after `categoryNames` and before `defaultIcon`. The comment that calls `defaultIcon` "set last, after the map and name list" is then updated to mention the groups too. The class documentation says all state is assigned in the static initializer, and it needs a note about the one inline constant. The file header should mention the grouping. The comment on the `categories` array, which explains how to add a category, should say that a key also belongs in the group table and where it lands if it is left out.

The new imports are ArrayList, Collections, HashMap and Map, all from java.util. The loops use raw `Map.Entry` and raw lists, consistent with the raw `categoryMap` and `categoryNames` fields already in the class.

Nothing existing changes behaviour. `iconFor`, `categoryMap`, `categoryNames` and `defaultIcon` are assigned exactly as before and in the same relative order. The form screens, grids and rows that read them compile and get the same values. The only extra work at class load is a few hundred hash lookups and small list allocations.

A test should pin several things down. The union of all group lists must equal `categoryMap.keySet()`, with a total size of 106 and no duplicates. The group names must appear in the order finance, work, food, shopping, transport, home, health, leisure, sport, tech, misc. For every key, the lookup must return the group whose list contains it. An unknown key must give "misc", a null key must throw NullPointerException, and an attempt to add to any group list must throw UnsupportedOperationException. A test that only checks sizes would miss a key silently shifted into misc, so the exact-match assertion is the important one.

@@ -7,20 +7,26 @@
  * Each icon is paired with its key, the 106 pairs are copied into the map in array order, and the
  * sorted key list is then derived from the finished map. iconFor reads only the map and the
  * fallback, and the JVM finishes this initializer before another class's first call proceeds, so
- * such callers see the filled table.
+ * such callers see the filled table. The initializer also sorts every key into one named picker
+ * group, such as "finance" or "transport", from a hand-kept table. Keys the table misses fall into
+ * "misc", so each key of the map belongs to exactly one group.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
- * Holds only static state, all assigned in the static initializer below; nothing here needs an
- * instance.
+ * Holds only static state, all assigned in the static initializer below apart from the constant
+ * misc group name; nothing here needs an instance.
  */
 public abstract class CategoryIcons {
 
@@ -41,6 +47,17 @@
    * helper.
    */
   public static final ImageVector defaultIcon;
+  /**
+   * Category keys grouped for pickers that show headed sections instead of one flat run of icons.
+   * Keys are group names in display order, "finance" first and "misc" last. Values are read-only
+   * lists of category keys in the order the group table lists them. Every key of categoryMap
+   * appears in exactly one list, and a group left with no keys is omitted.
+   */
+  public static final LinkedHashMap categoryGroups;
+  /** The group for every key without a table entry; it also holds "other". */
+  private static final String MISC_GROUP = "misc";
+  /** Reverse index from category key to group name, filled in the same pass as categoryGroups. */
+  private static final HashMap groupByKey;
 
   /**
    * Resolves a category key to its icon with a single hash lookup. For example, iconFor("food")
@@ -58,6 +75,19 @@
     // A null result means the key is absent, or is mapped to a null value; both cases fall back to
     // defaultIcon.
     return icon == null ? defaultIcon : icon;
+  }
+
+  /**
+   * Names the picker group a category key belongs to. For example, groupOf("coffee") returns
+   * "food" and groupOf("taxi") returns "transport". groupOf("Food") or groupOf("unknown") returns
+   * "misc", the group that holds "other", matching iconFor's fallback to defaultIcon. The key must
+   * not be null.
+   */
+  public static String groupOf(String key) {
+    // Rejects null the same way iconFor does, instead of quietly answering "misc".
+    key.getClass();
+    String group = (String) groupByKey.get(key);
+    return group == null ? MISC_GROUP : group;
   }
 
   static{
@@ -796,7 +826,8 @@
     Pair other = TuplesKt.to("other", otherIcon);
     // Array order here becomes the map's iteration order. The array holds 106 pairs with distinct
     // keys, so the map ends with 106 entries. Adding a category means creating its Pair above and
-    // listing it here; a Pair left out of this array never reaches the map.
+    // listing it here; a Pair left out of this array never reaches the map. Its key also belongs in
+    // the group table further down; a key the table does not list ends up in the misc group.
     Pair[] categories = new Pair[]{
             wallet,
             bank,
@@ -916,8 +947,78 @@
     // the list starts "apartment", "atm", "bank", "bar" and ends with "work". It is taken from the
     // map's keys, so it holds one entry per distinct key.
     categoryNames = CollectionsKt.sorted((Iterable) categoryMap.keySet());
-    // Set last, after the map and name list. It calls the helper again rather than reading the
-    // "other" entry from categoryMap.
+    // Group table: each category key is listed once, under the section a picker shows it in. The
+    // order of the groups here is their display order, and the order inside a group is the order
+    // of its list.
+    LinkedHashMap groupTable = new LinkedHashMap();
+    groupTable.put("finance", new String[]{
+            "wallet", "bank", "cash", "card", "savings", "salary", "investments", "loan", "treasury",
+            "bills", "paid", "money", "exchange", "invoice", "atm", "diamond", "transfer" });
+    groupTable.put("work", new String[]{
+            "work", "business", "handshake", "charity", "education", "book", "science" });
+    groupTable.put("food", new String[]{
+            "food", "fastfood", "coffee", "groceries", "pizza", "bar", "cake", "icecream", "dining",
+            "liquor" });
+    groupTable.put("shopping", new String[]{
+            "cart", "clothing", "shoppingbag", "store", "mall", "offer", "loyalty", "gift",
+            "subscription" });
+    groupTable.put("transport", new String[]{
+            "transport", "car", "fuel", "travel", "flight", "train", "subway", "taxi", "bike",
+            "motorcycle", "boat", "parking", "evstation", "walk" });
+    groupTable.put("home", new String[]{
+            "home", "hotel", "bed", "chair", "sofa", "kitchen", "cleaning", "fire", "thermostat",
+            "apartment", "phone", "internet", "electricity", "water", "recycle" });
+    groupTable.put("health", new String[]{
+            "health", "hospital", "pharmacy", "medication", "haircut", "meditation", "beauty", "love",
+            "kids", "pets" });
+    groupTable.put("leisure", new String[]{
+            "movie", "music", "games", "casino", "party", "tv", "headphones", "beach", "park",
+            "hiking", "toys", "brush", "palette" });
+    groupTable.put("sport", new String[]{
+            "sport", "soccer", "basketball", "tennis", "run", "pool" });
+    groupTable.put("tech", new String[]{
+            "laptop", "computer", "camera", "watch" });
+    groupTable.put(MISC_GROUP, new String[]{
+            "other" });
+    LinkedHashMap groups = new LinkedHashMap();
+    HashMap byKey = new HashMap();
+    for(Object tableEntry : groupTable.entrySet()){
+      Map.Entry entry = (Map.Entry) tableEntry;
+      String group = (String) entry.getKey();
+      ArrayList keys = new ArrayList();
+      for(String key : (String[]) entry.getValue()){
+        // A table key missing from the map is skipped so no group member lacks an icon, and a key
+        // already placed stays in the first group that listed it.
+        if(categoryMap.containsKey(key) && !byKey.containsKey(key)){
+          keys.add(key);
+          byKey.put(key, group);
+        }
+      }
+      groups.put(group, keys);
+    }
+    // Map keys the table does not list go to the misc group in map order. A mismatch is not
+    // thrown here, because a failure in this initializer would make iconFor unusable everywhere.
+    ArrayList miscKeys = (ArrayList) groups.get(MISC_GROUP);
+    for(Object key : categoryMap.keySet()){
+      if(!byKey.containsKey(key)){
+        miscKeys.add(key);
+        byKey.put(key, MISC_GROUP);
+      }
+    }
+    // Empty groups are dropped so a picker never draws a header with nothing under it, and each
+    // list is wrapped read-only because every caller shares it.
+    LinkedHashMap finishedGroups = new LinkedHashMap();
+    for(Object groupEntry : groups.entrySet()){
+      Map.Entry entry = (Map.Entry) groupEntry;
+      List keys = (List) entry.getValue();
+      if(!keys.isEmpty()){
+        finishedGroups.put(entry.getKey(), Collections.unmodifiableList(keys));
+      }
+    }
+    categoryGroups = finishedGroups;
+    groupByKey = byKey;
+    // Set last, after the map, name list and groups. It calls the helper again rather than reading
+    // the "other" entry from categoryMap.
     defaultIcon = OtherIcons.other();
   }
 
